Two of the paged channel lists, all channels and my subscriptions, always ask for 15 items a page, and a screen has no way to change that. The "my channels" list already lets its caller pick the size. Let callers choose the page size for the other two as well, so a screen can ask for more or fewer items. A missing or empty size should still mean 15, and that standard size should be readable by screens. Existing calls, and everything the "my channels" list sends, must stay exactly as they are.

Three methods here fetch a list page by page: getChannelList on channel/my, getChannelAll on feed/channel/all, and getChannelMySubscribeList on channel/subscribe. All three put the same two keys, "page" and "limit", into a map and pass it to BaseApi's get. They differ in who decides the limit. getChannelList takes it as an argument, while the other two put the literal "15" with a trailing comment saying that this is one page of data.

So the gap is in the method signatures. The "limit" key is already sent on every one of these paths, but for two of them the number is fixed inside the method. A screen that wants a short preview of subscribed channels, or a longer page on a large display, cannot ask for it without a change in this class. The same number is also typed twice, so the two lists could drift apart by accident.

I want a second form of getChannelAll and of getChannelMySubscribeList that takes a limit between page and listener. That is the position limit has in getChannelList, so all three read alike. I keep it a String for the same reason: page is a String everywhere here, and the map holds strings. An int would be a little safer, but it would make two of the three paged calls look different from the third for no gain on the wire.

Changing the existing signatures instead would be shorter, but ChannelAllFragment and ChannelSubscribedFragment call the forms without a limit, passing String.valueOf(page) and a listener. Those calls have to keep compiling and keep getting 15 items. The existing methods therefore stay and hand over to the new ones with the standard size. The two forms differ in the number of arguments, so even a call with a null argument cannot become ambiguous between them.

The standard size gets a name, DEFAULT_LIMIT, with the value "15". I make it public because a paging screen probably has to judge whether a page came back full, and the only way to do that today is to repeat the number. It stays a String so that it can be passed straight back in as a limit. A screen that wants to compare it with a list size has to parse it, which seems acceptable for something that is first of all a request value.

Next is what a null or empty limit should mean in the new forms. Sending limit as an empty string would leave the server to guess, and I have no ground for saying what it would do. Falling back to DEFAULT_LIMIT gives a definite answer, and it suits a caller that reads an optional size from somewhere and may have none. I use TextUtils.isEmpty for the test, so null and "" are treated alike, and a blank string such as " " still goes out as given.

getChannelList must not pick up that fallback. It puts whatever limit it receives, and MyChannelActivity passes String.valueOf(mState.limit) there. Quietly replacing an empty value on channel/my would change what that method sends, which nobody asks for. So I split the work in two: pageParams only fills the map and puts both values untouched, and limitOrDefault does the substitution for the two lists that want it. The comment on getChannelList states the difference, since otherwise someone would sooner or later try to even it out.

Some inputs make this concrete. With the present lines, getChannelAll(activity, "2", listener) sends page=2 and limit=15 to feed/channel/all. With the new lines the same call goes through the longer form with DEFAULT_LIMIT, which is not empty, and again sends page=2 and limit=15. A call with page "1" and limit "30" has no matching method today; afterwards it sends page=1 and limit=30. With limit "" or null it sends limit=15.

For channel/my, getChannelList(activity, "1", "", listener) sends page=1 and an empty limit at present, and it does the same afterwards, because pageParams does not look at the value. With page "3" and limit "20" it sends exactly those two values both before and after. The only thing that moves in this method is where the map is built.

One trap comes with a free page size. If a screen loads page 1 with a limit of 30 and page 2 with 15, and the server counts pages from the limit it is given, the second request covers items 16 to 30 again. The reverse order skips items. This class keeps no paging state and should not start to, so it cannot guard against that. The comment on each new form says to keep the limit the same for all pages of one list.

I do not check that the limit is a number or lies within some range. The server may well cap it, but that bound still has to be checked on its side, and a number invented here could be wrong. getChannelList passes its value on unchecked too, so a stricter rule on only two of the three lists would surprise callers. For the same reason the new comments promise only that the value is sent, not that the server returns that many items.

The comment at the top of the class describes how the methods relate, so it should say that the three paged lists share two parameters and that only two of them have a fallback. Its statement about shared state remains true: the constant never changes, and pageParams creates a fresh map for every call, so no request can see another's values.

A test should record the map and path that reach BaseApi. It should pin down that the short forms still send limit 15 on feed/channel/all and channel/subscribe, that an explicit "30" goes out unchanged on both, and that null and "" both become 15 there. It should also check that getChannelList still sends an empty limit as it is, since that is the case most easily broken by a later tidy-up of the shared code.

@@ -3,6 +3,8 @@
  * BaseApi as a GET or POST on a relative path. The caller's RequestListener is typed to the
  * response model expected from that path. No method returns data; results arrive only through the
  * listener. The methods share no state apart from the single instance returned by getInstance.
+ * The three paged lists (channel/my, feed/channel/all, channel/subscribe) all send "page" and
+ * "limit"; the last two fall back to DEFAULT_LIMIT when the caller gives no limit.
  */
 package com.talbebex.channel;
 
@@ -24,6 +26,12 @@
 
 public class ChannelApi {
     /**
+     * Items per page asked of feed/channel/all and channel/subscribe when the caller gives no
+     * limit. Public so that a screen can tell how large a standard page is.
+     */
+    public static final String DEFAULT_LIMIT = "15";
+
+    /**
      * Single shared instance, created on the first getInstance call and reused after that.
      */
     private static ChannelApi instance;
@@ -35,12 +43,14 @@
         return instance;
     }
 
-    //我的频道
+    /**
+     * 我的频道
+     *
+     * @param limit items per page, sent exactly as given. Unlike the other paged lists, this one
+     *              does not replace an empty limit with DEFAULT_LIMIT.
+     */
     public void getChannelList(Activity activity, String page, String limit, RequestListener<MyChannelModel> listener) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("page", page);
-        requestMap.put("limit", limit);
-        BaseApi.getInstance().get(activity, requestMap, listener, "channel/my");
+        BaseApi.getInstance().get(activity, pageParams(page, limit), listener, "channel/my");
     }
 
 
@@ -71,12 +81,21 @@
 
     /**
      * 全部频道
+     * Asks for DEFAULT_LIMIT items per page.
      */
     public void getChannelAll(Activity activity, String page, RequestListener<ChannelAllModel> listener) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("page", page);
-        requestMap.put("limit",  "15"); //15  -  one page total data
-        BaseApi.getInstance().get(activity, requestMap, listener, "feed/channel/all");
+        getChannelAll(activity, page, DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * 全部频道
+     * The caller chooses the page size.
+     *
+     * @param limit items per page to ask for; null or "" means DEFAULT_LIMIT. Keep it the same
+     *              for all pages of one list, otherwise pages may overlap or skip items.
+     */
+    public void getChannelAll(Activity activity, String page, String limit, RequestListener<ChannelAllModel> listener) {
+        BaseApi.getInstance().get(activity, pageParams(page, limitOrDefault(limit)), listener, "feed/channel/all");
     }
 
     /**
@@ -106,12 +125,21 @@
 
     /**
      * 我的订阅
+     * Asks for DEFAULT_LIMIT items per page.
      */
     public void getChannelMySubscribeList(Activity activity, String page, RequestListener<ChannelMySubscribeModel> listener) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("page", page);
-        requestMap.put("limit",  "15"); //15  -  one page total data
-        BaseApi.getInstance().get(activity, requestMap, listener, "channel/subscribe");
+        getChannelMySubscribeList(activity, page, DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * 我的订阅
+     * The caller chooses the page size.
+     *
+     * @param limit items per page to ask for; null or "" means DEFAULT_LIMIT. Keep it the same
+     *              for all pages of one list, otherwise pages may overlap or skip items.
+     */
+    public void getChannelMySubscribeList(Activity activity, String page, String limit, RequestListener<ChannelMySubscribeModel> listener) {
+        BaseApi.getInstance().get(activity, pageParams(page, limitOrDefault(limit)), listener, "channel/subscribe");
     }
 
     /**
@@ -131,4 +159,21 @@
         requestMap.put("channel_id", channelId);
         BaseApi.getInstance().post(activity, requestMap, listener, "channel/cancel_subscribe");
     }
+
+    /**
+     * A new map with the parameters shared by the paged lists. Both values are put as given.
+     */
+    private static HashMap<String, String> pageParams(String page, String limit) {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("page", page);
+        requestMap.put("limit", limit);
+        return requestMap;
+    }
+
+    /**
+     * The limit to send for a list that may be asked without one.
+     */
+    private static String limitOrDefault(String limit) {
+        return TextUtils.isEmpty(limit) ? DEFAULT_LIMIT : limit;
+    }
 }
